On the first topup step, each payment option can show an explanatory note. The note comes from web content titled after the option's group code, for example "note_abc". When an option has no such article, it shows no note at all. Every new payment option therefore needs its own article before customers see any guidance.

Content editors should be able to publish one shared default note that appears for any option without its own note. An option's own note must still take precedence. If no default is published, the page should behave exactly as it does today.

Today the render command builds `paymentNotes` inline. It loops over the payment option groups and turns each group code into a title with "note_" plus the lower-cased code. It asks `TopupUtil.getWebContentByTitle` for that title and puts the result into the map only when `Validator.isNotNull(note)` holds. An option without an article simply has no entry, and the page probably renders nothing for it. There is no way to cover several options with one article, so every new option group needs a new article before it shows any guidance.

What I want is a shared default note under a fixed title, "note_default". It is used for any option whose specific article is missing or empty. The specific note always wins. The fallback is stored under the option's own title, not under a separate key. That way whatever the JSP does today to look up "note_" plus the code keeps working, and options that fall back look to the page exactly like options with their own note.

I also expose the default note itself as a request attribute, `defaultPaymentNote`. A page that wants to show it once, for example above the option list, can then do so without guessing which map entry came from the fallback. Nothing existing depends on that attribute, so adding it is harmless.

I considered folding the fallback into the loop where it stands. That loop is already the densest part of the method, though, and the method is long and does many unrelated things. Moving the note building into a private helper, `buildPaymentNotes`, keeps `render` readable. It also gives the fallback rule one place with a doc comment that states the precedence. The helper takes the options, the already-fetched default note and the `ThemeDisplay`, and returns the map.

The default note is fetched in `render`, once, and only when `ListUtil.isNotEmpty(paymentOptions)`. Fetching it inside the loop would repeat the same lookup for every option. Fetching it unconditionally would cost a lookup on pages that have no options to fall back for. Passing it into the helper also lets me set the attribute from the same value the map was built with, so the two can never disagree.

The helper declares `throws Exception`. I am not certain of the exact checked exceptions `getWebContentByTitle` declares, and the only call site already sits inside the `try` that catches `Exception`. Whatever that lookup throws today therefore still ends in the same catch block and the same result. The helper returns an empty map when the list is empty, just as the inline code left the freshly created map empty.

I move "note_" and "note_default" into private constants, `PAYMENT_NOTE_PREFIX` and `DEFAULT_PAYMENT_NOTE_TITLE`. The prefix has to stay "note_" because existing articles are titled that way. Naming it next to the default title makes it obvious that the default follows the same convention.

Take an example with two options whose group codes are "ABC" and "XYZ". An article "note_abc" holds "Pay by transfer", there is no "note_xyz", and "note_default" holds "Payment is confirmed within one working day". Under the current lines `paymentNotes` is {note_abc: "Pay by transfer"}, and XYZ shows nothing. Under the new lines it is {note_abc: "Pay by transfer", note_xyz: "Payment is confirmed within one working day"}. `defaultPaymentNote` carries the same default text.

Now take the same options with no "note_default" article. The default lookup returns a null or empty value, and the else branch never adds anything. The map is {note_abc: "Pay by transfer"}, exactly as today, and `defaultPaymentNote` is empty. Sites that never publish a default note see no change in the map. With an empty option list, the default is never looked up, the map is empty and the attribute is null.

There is one overlap. An option whose group code is "DEFAULT" produces the title "note_default", which is the shared title. Its own note and the default are then the same article, so it simply shows that text either way. I accept that rather than inventing a second naming scheme. The lower-casing of the group code stays exactly as it is, so an option with no group code still fails the whole render the way it does today. Changing that is outside this feature.

I also update the header comment and the comment above the note building. The old wording says only titles with a non-null note go into the map, which becomes false once fallback entries are added. The header now mentions the default note as part of what the step gathers.

A test should pin down four things. First, a specific note takes precedence over the default. Second, an option without its own note receives the default under its own "note_" title. Third, with no default article the map holds only the specific notes, as before. Fourth, an empty option list triggers no default lookup and yields an empty map and a null `defaultPaymentNote`. The `paymentNotes` attribute name and its key format stay the same, so the JSP needs no change to benefit. Showing `defaultPaymentNote` separately is optional for the page.

@@ -1,8 +1,9 @@
 /*
  * Render command for the first topup step: after the security check and CSRF token, it loads the
  * topup form state from the portlet session and gathers what step1.jsp needs, namely parameter
- * lists, payment options with their web-content notes, limits from settings, localized error
- * messages and draft status. The returned string picks the JSP: /step1.jsp on success,
+ * lists, payment options with their web-content notes (an option without its own note falls back
+ * to the shared default note), limits from settings, localized error messages and draft status.
+ * The returned string picks the JSP: /step1.jsp on success,
  * /redirect.jsp after a TopupException, /error.jsp after a SecurityCheckException, and an empty
  * string for any other failure.
  */
@@ -54,6 +55,12 @@
 
 	private static final Log log = LogFactoryUtil.getLog(Step1Render.class);
 
+	// Web-content titles of payment notes are this prefix followed by the lower-cased group code.
+	private static final String PAYMENT_NOTE_PREFIX = "note_";
+
+	// Web-content title of the note shown for payment options that have no note of their own.
+	private static final String DEFAULT_PAYMENT_NOTE_TITLE = PAYMENT_NOTE_PREFIX.concat("default");
+
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		// Stays empty if an exception other than TopupException or SecurityCheckException is
@@ -78,22 +85,17 @@
 			List<ParameterMaintenance> reasons = TopupUtil.getListParameter("TOPUP_REASON");
 			List<ParameterMaintenanceGroup> paymentOptions = TopupUtil.getPaymentOptions(themeDisplay.getScopeGroupId());
 
-			// Initialize for web content
-			Map<String, String> paymentNotes = new HashMap<String, String>();
+			// Initialize for web content. The shared default note is only looked up when there are
+			// payment options to fall back for.
+			String defaultPaymentNote = null;
+			if (ListUtil.isNotEmpty(paymentOptions)) {
+				defaultPaymentNote = TopupUtil.getWebContentByTitle(DEFAULT_PAYMENT_NOTE_TITLE, themeDisplay);
+			}
 
 			// Each payment option's group code becomes a web-content title, e.g. group code "ABC"
-			// gives "note_abc"; only titles with a non-null note go into the map, keyed by that
-			// title.
-			if (ListUtil.isNotEmpty(paymentOptions)) {
-				for (ParameterMaintenanceGroup pg : paymentOptions) {
-					String urlTitle = "note_".concat(pg.getGroupCode().toLowerCase());
-					String note = TopupUtil.getWebContentByTitle(urlTitle, themeDisplay);
-					if (Validator.isNotNull(note)) {
-						paymentNotes.put(urlTitle, note);
-					}
-
-				}
-			}
+			// gives "note_abc"; options without their own note get the default note under that
+			// title, and titles left with no note at all stay out of the map.
+			Map<String, String> paymentNotes = buildPaymentNotes(paymentOptions, defaultPaymentNote, themeDisplay);
 
 			String fundImportantNote = TopupUtil.getWebContentByTitle("fund-important-note", themeDisplay);
 
@@ -132,6 +134,7 @@
 			renderRequest.setAttribute("reasons", reasons);
 			renderRequest.setAttribute("paymentOptions", paymentOptions);
 			renderRequest.setAttribute("paymentNotes", paymentNotes);
+			renderRequest.setAttribute("defaultPaymentNote", defaultPaymentNote);
 			renderRequest.setAttribute("fundImportantNote", fundImportantNote);
 			renderRequest.setAttribute("othersIncomeVal", "OTHERS");
 			renderRequest.setAttribute("othersVal", "OTHERS");
@@ -183,4 +186,31 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * Collects the web-content note of each payment option, keyed by the option's note title
+	 * ("note_" followed by the lower-cased group code). An option's own note takes precedence;
+	 * an option without one gets the given default note under its own title when that default is
+	 * not null, and is otherwise left out of the map.
+	 */
+	private Map<String, String> buildPaymentNotes(List<ParameterMaintenanceGroup> paymentOptions,
+			String defaultNote, ThemeDisplay themeDisplay) throws Exception {
+		Map<String, String> paymentNotes = new HashMap<String, String>();
+
+		if (ListUtil.isEmpty(paymentOptions)) {
+			return paymentNotes;
+		}
+
+		for (ParameterMaintenanceGroup pg : paymentOptions) {
+			String urlTitle = PAYMENT_NOTE_PREFIX.concat(pg.getGroupCode().toLowerCase());
+			String note = TopupUtil.getWebContentByTitle(urlTitle, themeDisplay);
+			if (Validator.isNotNull(note)) {
+				paymentNotes.put(urlTitle, note);
+			} else if (Validator.isNotNull(defaultNote)) {
+				paymentNotes.put(urlTitle, defaultNote);
+			}
+		}
+
+		return paymentNotes;
+	}
+
 }
